The launch tests only follow the language choice one way: a first run that picks English. Nobody checks that a first run picking Turkish stores "TR" and brings home up in Turkish. Nobody checks that a saved English choice goes through Splash straight to an English home, or that a language picked again from the menu's settings replaces the stored one. A broken save, or a home that ignores the stored language, would pass unnoticed on those paths. Cover each path, so that each choice is checked in preferences and on the home screen.

Only the first test covers the language choice today. It launches with nothing saved, sees IlkAyarlar, toggles the radios to check that the button text follows them, then picks English and saves. It then reads "dil" from the preferences named "KullaniciBilgi" plus the otel_adi string, expects "EN", checks that Splash is the second-to-last shown screen, and finds "Hotel Information" on home. Every other test calls host.savedLanguage("TR") and never looks at the stored value. The menu test stops at the moment IlkAyarlar opens from btn_ayarlar.

That leaves three paths untested. The first is a first run that saves Turkish. The only place the test checks the Turkish side is the button text "Devam" before saving, so the stored "TR" and a Turkish home after saving are never checked. The second is a launch with English already saved. Every saved-language launch uses "TR", so nothing shows that a stored "EN" reaches home in English without the language screen. The third is changing the language later from settings. The menu test proves the screen opens, but nothing proves that saving there overwrites the stored choice or that the new home follows it.

The preference lookup is spelled out inline in the first test, together with the comment that explains the name. With several tests now reading the stored value, I move that expression into one private helper, storedLanguage(), next to the existing lokasyon helper. The explaining comment moves with it. The first test's check becomes assertEquals("EN", storedLanguage()) and means exactly what it meant before. The helper returns null when nothing is stored, because it keeps the getString("dil", null) default.

For the Turkish first run, I mirror the existing English test. It launches and expects IlkAyarlar, then asserts storedLanguage() is null before anything is clicked. That pins down that the language screen itself writes nothing until save. It clicks radio_tr, checks "Devam" on ilk_ayarlar_buton_yazi, saves and expects Anasayfa. It expects "TR" in preferences and Splash as the second-to-last shown screen. For the Turkish home I reuse one of the Turkish strings the file already relies on: txt_header reads "OTEL" when the saved language is TR. I also assert that "Hotel Information" is absent from the decor view's texts, so a home that ignores the choice and falls back to English fails.

For the saved-English launch, host.savedLanguage("EN") is the same call the other tests make with "TR", so it needs nothing new. The test expects Anasayfa from launch, Splash at index 0 of host.shown (the same index the location tests read), and no IlkAyarlar anywhere in host.shown. It also expects "Hotel Information" on home and "EN" still stored. I walk host.shown as Objects because the file only uses get and size on it. Iterating with a plain Object element compiles whatever the element type is.

For the settings path, I chain the steps the menu test already proves: launch with "TR", tap btnMenuSlide, then tap btn_ayarlar to reach IlkAyarlar. The test picks radio_en and checks "Continue", then asserts the stored value is still "TR" before save. This matches the first run's rule that the radios change only the text, not the stored value. Then it saves, expects Anasayfa, "EN" in preferences, Splash just before home and "Hotel Information". To show that the change works both ways and is not just "EN wins", it goes back through the menu, picks radio_tr and saves. It then expects "TR" and the "OTEL" header.

Take the settings test as an example. Before the first save the helper gives "TR", from host.savedLanguage. After saving with radio_en it gives "EN". After the second round with radio_tr it gives "TR" again. Under the present tests none of these values is ever read on this path. A save button that quietly kept the old value would only fail if it also broke the first-run English test.

The assertion that saving from settings also passes through Splash rests on the first test's comment that saving goes through Splash again. That is probably the same code path whether IlkAyarlar was opened at first run or from the menu, but it still has to be checked against how the save button starts the next screen. If it differs, that assertion is the one to reconsider, not the stored-value checks.

The second trip through the menu assumes the new home starts with the menu hidden, as the menu test shows for a fresh launch. One tap on btnMenuSlide therefore reveals btn_ayarlar again. If the menu state carried over, the tap would hide it and host.click on a hidden button would probably still go through in Robolectric. Either way the test does not depend on isShown, so I do not add an extra toggle.

I considered putting the settings change into the existing menu test, which already ends at IlkAyarlar. That test is about showing and hiding the menu, and its name says so. Stretching it into a language round trip would muddy what a failure means, so the settings change gets its own test. I also considered parameterising the first-run test over both languages. The file uses the plain runner with one method per behaviour, and the two languages are checked differently on home ("Hotel Information" versus "OTEL"). Two explicit methods read better here.

Nothing existing is loosened. The first test keeps every check, and only the way it reads the preference changes. The location, home, back and network tests stay as they are. No new imports are needed: the assertions used (assertEquals, assertTrue, assertFalse, assertNull) are already imported, and TextView, Context and Host are already in use.

The header comment says each test sets the language itself before launch. That stays true, because the first-run tests deliberately set none. I add a sentence there saying that the stored choice is read through one helper. I also widen the class Javadoc, which lists the start, the language choice, home and the side menu, so that it mentions changing the language again from the menu.

The checks that matter most are the null before the first save, the unchanged "TR" before saving from settings, and the stored value after each save. Together they show that only the save button writes the language and that it always writes the chosen one. The home-screen checks then show that the stored value is what home actually uses on every path: first run, saved launch and settings.

@@ -2,7 +2,8 @@
  * Checks the launch path. With no saved language the first screen is the language choice. With a
  * saved one, Splash comes first and hands over to home. There is no setUp, so each test sets the
  * language, any device fix and any network state itself before launch. The location Splash used is
- * read by reflection from its private lokasyonBulucu field.
+ * read by reflection from its private lokasyonBulucu field. The stored language choice is read
+ * through one helper, so every test checks the same preference.
  */
 package com.valviren.android.ClubHotelSera;
 
@@ -30,7 +31,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * Jobs 1 to 3: the start through Splash, the language choice, the home screen and its side menu.
+ * Jobs 1 to 3: the start through Splash, the language choice, the home screen and its side menu,
+ * including a change of language made again from that menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -46,6 +48,13 @@
 		java.lang.reflect.Field f = Splash.class.getDeclaredField("lokasyonBulucu");
 		f.setAccessible(true);
 		return (LokasyonBulucu) f.get(splash);
+	}
+
+	private String storedLanguage() {
+		// The choice is saved as "dil" in preferences named KullaniciBilgi followed by the
+		// otel_adi string. Null means nothing is saved yet.
+		return host.app.getSharedPreferences("KullaniciBilgi" + host.app.getString(R.string.otel_adi),
+				Context.MODE_PRIVATE).getString("dil", null);
 	}
 
 	@Test
@@ -58,13 +67,38 @@
 		assertEquals("Devam", ((TextView) host.view("ilk_ayarlar_buton_yazi")).getText().toString());
 		host.click("radio_en");
 		assertTrue(host.click("btn_kaydet") instanceof Anasayfa);
-		// The choice is saved as "dil" in preferences named KullaniciBilgi followed by the
-		// otel_adi string.
-		assertEquals("EN", host.app.getSharedPreferences("KullaniciBilgi" + host.app.getString(R.string.otel_adi),
-				Context.MODE_PRIVATE).getString("dil", null));
+		assertEquals("EN", storedLanguage());
 		// The screen shown just before home is Splash, so saving goes through Splash again.
 		assertTrue(host.shown.get(host.shown.size() - 2) instanceof Splash);
 		assertTrue(Host.texts(host.current.getWindow().getDecorView()).contains("Hotel Information"));
+	}
+
+	@Test
+	public void firstRunChoosingTurkishSavesTRAndHomeComesUpInTurkish() {
+		assertTrue(host.launch() instanceof IlkAyarlar);
+		// The language screen stores nothing until the choice is saved.
+		assertNull(storedLanguage());
+		host.click("radio_tr");
+		assertEquals("Devam", ((TextView) host.view("ilk_ayarlar_buton_yazi")).getText().toString());
+		assertTrue(host.click("btn_kaydet") instanceof Anasayfa);
+		assertEquals("TR", storedLanguage());
+		assertTrue(host.shown.get(host.shown.size() - 2) instanceof Splash);
+		// Home follows the saved choice: the Turkish header, and no English row title.
+		assertEquals("OTEL", ((TextView) host.view("txt_header")).getText().toString());
+		assertFalse(Host.texts(host.current.getWindow().getDecorView()).contains("Hotel Information"));
+	}
+
+	@Test
+	public void savedEnglishGoesThroughSplashStraightToEnglishHome() {
+		host.savedLanguage("EN");
+		assertTrue(host.launch() instanceof Anasayfa);
+		// Splash comes first and the language choice is never shown on the way to home.
+		assertTrue(host.shown.get(0) instanceof Splash);
+		for (Object shown : host.shown) {
+			assertFalse(shown instanceof IlkAyarlar);
+		}
+		assertTrue(Host.texts(host.current.getWindow().getDecorView()).contains("Hotel Information"));
+		assertEquals("EN", storedLanguage());
 	}
 
 	@Test
@@ -120,6 +154,29 @@
 	}
 
 	@Test
+	public void languageChosenFromTheSettingsReplacesTheSavedOneAndHomeFollowsIt() {
+		host.savedLanguage("TR");
+		host.launch();
+		host.click("btnMenuSlide");
+		assertTrue(host.click("btn_ayarlar") instanceof IlkAyarlar);
+		host.click("radio_en");
+		assertEquals("Continue", ((TextView) host.view("ilk_ayarlar_buton_yazi")).getText().toString());
+		// Picking a radio button changes only the text. The saved choice stays until save is tapped.
+		assertEquals("TR", storedLanguage());
+		assertTrue(host.click("btn_kaydet") instanceof Anasayfa);
+		assertEquals("EN", storedLanguage());
+		assertTrue(host.shown.get(host.shown.size() - 2) instanceof Splash);
+		assertTrue(Host.texts(host.current.getWindow().getDecorView()).contains("Hotel Information"));
+		// The same way back to Turkish replaces the saved choice again.
+		host.click("btnMenuSlide");
+		assertTrue(host.click("btn_ayarlar") instanceof IlkAyarlar);
+		host.click("radio_tr");
+		assertTrue(host.click("btn_kaydet") instanceof Anasayfa);
+		assertEquals("TR", storedLanguage());
+		assertEquals("OTEL", ((TextView) host.view("txt_header")).getText().toString());
+	}
+
+	@Test
 	public void backOnHomeAsksToQuitAndNoKeepsTheApp() {
 		host.savedLanguage("TR");
 		Anasayfa home = (Anasayfa) host.launch();
